If ordering the product history by descending product number fails, the exception escapes the click handler after the sort key and radio buttons have already changed. A failed sort should leave the current order and selection in force and tell the user, rather than crash the screen.

The handler's first act is to set sortOrder to "ProductNum_DESC". It then sets the radio buttons, and only afterwards, as the class comment says, reorders allProducts in place with StringOrderComparator(2). Nothing in run() catches an exception, so if the comparison throws on some product, the activity already records an order the list does not have, and the exception leaves the click handler on the UI thread. An in-place sort that stops midway can also leave the list itself partly rearranged.

Wrapping the existing sequence in a catch would stop the crash but keep the wrong key and a possibly scrambled list. I prefer to find out whether the sort works before touching anything: sort a throwaway ArrayList copy with the same comparator, and carry on with the existing steps only if that succeeds. This costs a second sort, which is probably negligible for a list shown on a phone, and it lets the success path stay as it is. The copy holds the same elements in the same order, so the real sort should behave the same way, provided the comparator keeps no state between uses.

On failure I log the exception so the cause is not lost, show a toast and return, which leaves the sheet open for another choice. One detail needs care: a radio button checks itself when tapped, before its click listener runs. The handler therefore sets productNumDescButton from the key still in force instead of always clearing it. The other buttons are unchecked by hand here, so they are probably not in a group that clears them automatically; that is worth checking in the layout.

Suppose sortOrder holds some other key and the comparator throws IllegalArgumentException. At present sortOrder becomes "ProductNum_DESC" and the exception escapes; with the change the key is untouched, the button ends up unchecked and the toast appears. If sortOrder is already "ProductNum_DESC", the same failure leaves the button checked. A test should pin down both cases, along with the unchanged element order of allProducts, and confirm that a sort that works still stores the key.

@@ -2,11 +2,16 @@
  * Click handler for the product-number-descending choice in the product history sort sheet. On
  * click it stores the sort key on the activity, leaves only its own radio button checked, and
  * reorders allProducts in place with StringOrderComparator(2). It then refreshes the adapter, sets
- * sortDialogOpen and closes the sheet.
+ * sortDialogOpen and closes the sheet. If the products cannot be sorted, the order in force is kept,
+ * the user is told and the sheet stays open.
  */
 package com.example.arcomdriver.products;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -46,6 +51,18 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                try {
+                    // A sort that throws can leave its list half reordered, so a copy is tried
+                    // before anything on the activity or the sheet is changed.
+                    new ArrayList<>(activity.allProducts).sort(new StringOrderComparator(2));
+                } catch (RuntimeException e) {
+                    Log.e("SortByProductNumDesc", "Sorting products by number failed", e);
+                    // A tapped radio button checks itself, so set it back to match the order in force.
+                    productNumDescButton.setChecked("ProductNum_DESC".equals(activity.sortOrder));
+                    Toast.makeText(activity, "Could not sort by product number. The order was not changed.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 activity.sortOrder = "ProductNum_DESC";
                 statusAscButton.setChecked(false);
                 statusDescButton.setChecked(false);
